The visit record list can draw a footer under its rows, either a loading row or a "no more" row, but nothing outside the adapter can turn it on, so patients never see it. A screen that fetches records in pages cannot show that more are on the way or that the end is reached. Let the screen switch each of the two footer states on and off, with the list redrawing to match. While loading, the spinner should still turn after the footer is scrolled away and back. Screens that ask for nothing keep today's list.

The adapter holds two private flags, loading and noMore, both false from the start. The class comment describes what they are for: when either is true, getItemCount and getItemViewType add one position past the list, typed 112, and onBindViewHolder sets that footer's text and spinner. The footer is therefore designed and drawn, but neither the fields nor the constructor gives a caller any way to reach the flags. They keep their initial false, and the footer never appears.

With four clinics in the list, the present adapter offers four positions, 0 to 3, all of type 111, whatever the screen is busy doing. Once the screen can say it is loading, the same list offers five positions, and position 4 is the footer of type 112. Switching loading off again, with noMore still false, brings it back to four. An empty list behaves the same way: it has no positions today, and a single footer at position 0 while loading.

The direct answer is one public setter per flag, setLoading and setNoMore. They match the names the fields already carry, and they leave the two facts independent, which is how the fields model them. I considered one method taking both values, but a screen usually learns them at different moments: loading when a request starts or ends, noMore when a page turns out to be the last. Two flags do allow both to be true at once. The footer shows the loading state in that case, and I state that next to the fields so nobody has to work it out.

Changing a flag changes the number of positions, so the setters must also tell the RecyclerView. Inserting or removing just the footer position would look neater, but it is fragile here. The constructor keeps the caller's own list, so a screen may well append a page and only then switch loading off. If four records become seven before that call, a removal reported at position 7 does not match a footer the RecyclerView still knows at position 4, and an inconsistent count can crash it. notifyDataSetChanged is correct whichever order the caller picks, at the price of redrawing the rows and losing the item animation. For a footer that changes once or twice per page I accept that.

Each setter returns early when the value is already what was asked for. A scroll listener is likely to ask for loading repeatedly near the bottom, and redrawing the list each time would be wasteful. The consequence is that a setter is no general refresh: a screen that adds records without changing a flag still has to notify the adapter itself. The comments on the setters say so.

The spinner needs one more piece. Android drops a view's running animation when the view leaves the window, and RecyclerView can bring a recently scrolled-off holder back without binding it again. A loading footer that is scrolled away and back would then return with a motionless spinner. Overriding onViewAttachedToWindow and starting the animation there, only while loading is true and only for a DiseaseLoadMoreHolder, covers that case. On a fresh footer the start in onBindViewHolder is followed at once by this one, which should be harmless since both happen before the footer is seen.

PreActivityClinic constructs the adapter with its list, resources and itself and then calls setClickListener. All of that stays valid, and because both flags still begin as false, the screen keeps the list it has now until it calls a setter. Deciding when to load is left to that screen, because the adapter has no knowledge of requests.

A test should pin the count and type for four records with neither flag, with each flag alone, and with both, which still gives only one footer. It should also check that a changed value notifies an observer once and a repeated value does not, and that appending records before switching loading off leaves a count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's clinic visit records in a RecyclerView, one row per DiseaseHistoryClinic, with
  * an optional footer row after them. getItemCount and getItemViewType both read the loading and
- * noMore flags: when either is true, one position past the list is added and typed 112, while
+ * noMore flags, which the screen changes through setLoading and setNoMore: when either is true,
+ * one position past the list is added and typed 112, while
  * every other position is a row of type 111. onCreateViewHolder builds the holder for a type, and
  * onBindViewHolder either writes visit fields into the row's text views or sets the footer's text
  * and spinner. Video and alarm taps on a row go, with its position, to the listener given to
@@ -34,6 +35,10 @@
      */
     private ArrayList<DiseaseHistoryClinic> clinics = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Footer states, both off until the screen sets them. With both on there is still a single
+     * footer, and it shows the loading state.
+     */
     private boolean loading = false;
     private boolean noMore = false;
     public int pageSize = 3;
@@ -43,6 +48,31 @@
         this.clinics = clinics;
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Shows or hides the loading footer. A changed value redraws the whole list, because the
+     * caller may have added records to the shared list just before; an unchanged value does
+     * nothing, so it does not replace a notify call for new records.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer saying that there are no more records. It redraws the list under
+     * the same rule as setLoading.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +189,18 @@
     }
 
     /**
+     * A footer scrolled away and back can return without a new bind, and a view loses its running
+     * animation when it leaves the window, so the spinner is started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (loading && viewHolder instanceof DiseaseLoadMoreHolder) {
+            CommonUtil.startLoadingAnimation(((DiseaseLoadMoreHolder) viewHolder).loadingView);
+        }
+    }
+
+    /**
      * Footer views of this adapter, taken from the footer holder it binds.
      */
     private TextView loadMoreText;
